The timeout report is all or nothing. If one of the four connectivity tests throws while starting, the exception reaches whoever asked for the tests, later tests never start, and no report is sent. If one finished test throws while its parameters are collected, everyone's results are lost.

A broken test should cost only its own results. The others should still run, the report should still go out, and it should say which tests failed and why, under `failed_monitors`. Callers should no longer get a runtime exception because a single test could not start. When nothing fails, the report must stay as it is.

`runTimeoutTests` walks `mMonitors` and calls `testHttp` on each with no protection. The report goes out only from `onSingleResultReady`, which returns as soon as it meets a monitor whose `getResult()` is null. Those two facts combine badly: a monitor that throws out of `testHttp` normally has no result, so that check can never pass, whatever the other monitors achieve.

Take the Volley monitor, which is last in the order, throwing `IllegalStateException("no queue")` on start. Today the three earlier tests are already running, the exception leaves `runTimeoutTests`, and each of the three completions then finds a null result, if only the Volley one, and returns. Three good measurements are discarded. If the first OkHttp monitor throws instead, the loop ends at once and the other three never start.

The second weak spot is the event itself. Inside the map initializer, every `generateAnalyticsParams()` call sits in a plain loop, so one result that cannot be turned into parameters aborts the whole map before `logCustomProperty` is reached. That exception surfaces in whichever monitor happened to finish last, which is an unhelpful place for it.

For starting, I wrap each `testHttp` call on its own, store the error text in `mStartErrors`, and then call `onSingleResultReady` on that monitor's behalf. The call matters as much as the record: if the other tests have already finished by the time the last one fails to start, nobody else will come along to trigger the report. The readiness check then treats a monitor as settled when it has either a result or a recorded start error. Skipping failed monitors silently would also unblock the report, but it would leave the reader guessing why a set of values is absent.

To say which test failed I need a name for each one. The class name will not do, because `toc_okhttp` and `toc_okhttp_new` are both `TimeoutMonitorOkHttpImpl`. The monitors already receive distinct names in `initMonitors`, but I see no accessor here that I could rely on to read them back. So `mMonitors` becomes a `LinkedHashMap` keyed by those same names. A plain `HashMap` would be wrong: where two monitors produce the same parameter, the last one wins, and that rule needs a fixed order. Insertion order keeps the present sequence.

With the new lines, the Volley example gives a report holding the three other results plus `failed_monitors` set to `toc_volley: java.lang.IllegalStateException: no queue`. If the first OkHttp monitor also failed with the same exception, the value would be `toc_okhttp: java.lang.IllegalStateException: no queue; toc_volley: java.lang.IllegalStateException: no queue`. I use the throwable's `toString()`, the same form `original_exception` already has. When no test fails, the key is left out, so the ordinary report gains nothing.

A failure while collecting parameters goes into the same field. The catch surrounds a single monitor's `putAll`, so the loop continues with the next one. I keep both catches at `RuntimeException`: the present call to `testHttp` compiles with no handler, so there is no checked exception to consider, and an `Error` should continue to propagate. I also leave `mOriginalThrowable` alone. Its comment states that it must not be null, and that is a contract on the caller, not a failure of one test.

Threads need some care. Completions can arrive on other threads while `runTimeoutTests` is still starting the rest, so `mStartErrors` is a `ConcurrentHashMap`. The error is stored before the readiness check runs, which means the failing monitor's own call always sees it. `mMonitors` itself is filled from the constructor and is only read in the places I touch. I clear the start errors at the beginning of `runTimeoutTests`, so that an error from an earlier run does not mark a monitor as settled in a later one.

Some corners remain. If every monitor fails to start, the fourth failure sends a report carrying no measurements but all four reasons, which is itself useful. If a monitor has a result and then throws from `testHttp`, the result is preferred and the error is not listed. In that case, or if a monitor completes after being recorded as failed, a further readiness call can send a second report. Two monitors finishing at the same moment can already do that today, and I am not changing how often a settled set is reported.

Several comments stop being true and have to follow. The description of `onSingleResultReady` says that each monitor calls it on finishing, and it must now cover start failures. The note about a null check being unnecessary goes away with the loop it explains, the remark on overwritten keys should no longer speak of a list, and the one above the start loop should say what happens when a test cannot start.

A test should pin down four things: a monitor throwing on start does not stop those after it; the report is sent when that failure is the last event to arrive; a throwing `generateAnalyticsParams()` leaves the other parameters in place; and a clean run contains no `failed_monitors`. Since `initMonitors` is private and builds the real monitors, such a test probably needs some means of substituting them. I leave that aside, because it would widen the class for a separate reason.

@@ -4,8 +4,10 @@
 
 import com.mparticle.MParticle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
@@ -23,7 +25,15 @@
      * coordinator is built.
      */
     private final String mUrl;
-    private final ArrayList<BaseTimeoutMonitor> mMonitors;
+    /**
+     * Monitors by name, in the order they are started and reported.
+     */
+    private final Map<String, BaseTimeoutMonitor> mMonitors;
+    /**
+     * Errors of the monitors that could not be started, by monitor name. Read from the threads the
+     * monitors finish on.
+     */
+    private final Map<String, String> mStartErrors;
     private final Throwable mOriginalThrowable;
     private final RequestFailureInvestigation mRequestFailureInvestigation;
     /**
@@ -36,7 +46,8 @@
                                      Throwable originalThrowable,
                                      @Nullable Integer retryCount) {
         mUrl = url.toString();
-        mMonitors = new ArrayList<>();
+        mMonitors = new LinkedHashMap<>();
+        mStartErrors = new ConcurrentHashMap<>();
         mOriginalThrowable = originalThrowable;
         mRequestFailureInvestigation = requestFailureInvestigation;
         mRetryCount = retryCount;
@@ -48,31 +59,32 @@
 
     private void initMonitors() {
         // Monitor of OkHttp (good ol) using its initialized clients
-        mMonitors.add(new TimeoutMonitorImplsContainer.TimeoutMonitorOkHttpImpl("toc_okhttp", true));
+        mMonitors.put("toc_okhttp", new TimeoutMonitorImplsContainer.TimeoutMonitorOkHttpImpl("toc_okhttp", true));
         // Test of OkHttp (good ol) with new initialized OkHttpClient
-        mMonitors.add(new TimeoutMonitorImplsContainer.TimeoutMonitorOkHttpImpl("toc_okhttp_new", false));
+        mMonitors.put("toc_okhttp_new", new TimeoutMonitorImplsContainer.TimeoutMonitorOkHttpImpl("toc_okhttp_new", false));
         // Test of Android's HttpUrlConnection
-        mMonitors.add(new TimeoutMonitorImplsContainer.TimeoutMonitorAndroidImpl("toc_android"));
+        mMonitors.put("toc_android", new TimeoutMonitorImplsContainer.TimeoutMonitorAndroidImpl("toc_android"));
         // Test of Google's Volley library
-        mMonitors.add(new TimeoutMonitorImplsContainer.TimeoutMonitorVolleyImpl("toc_volley"));
+        mMonitors.put("toc_volley", new TimeoutMonitorImplsContainer.TimeoutMonitorVolleyImpl("toc_volley"));
     }
 
     /**
-     * Each monitor calls this when it finishes, so it runs once per monitor. Only the call that
-     * sees every result set sends the event; earlier calls return without sending anything.
+     * Called for each monitor when it finishes or when it fails to start. Only a call that finds
+     * a result or a start error for every monitor sends the event; earlier calls return without
+     * sending anything.
      */
     private void onSingleResultReady() {
         // if all results are already gathered,
         // send an analytics event with all of the result of the monitors
-        for (BaseTimeoutMonitor timeoutMonitor : mMonitors) {
-            if (timeoutMonitor.getResult() == null) {
+        for (Map.Entry<String, BaseTimeoutMonitor> entry : mMonitors.entrySet()) {
+            if (entry.getValue().getResult() == null && !mStartErrors.containsKey(entry.getKey())) {
                 // that's not time yet
                 return;
             }
         }
 
         // Later putAll calls overwrite earlier keys. If two monitors produce the same parameter
-        // name, only the value from the last monitor in the list is kept.
+        // name, only the value from the monitor added last is kept.
         EventsLogger.logCustomProperty("timeout_monitor", MParticle.EventType.Other, new HashMap<String, String>() {{
             put("failed_url", mUrl);
             // mOriginalThrowable must not be null here, or building the event throws.
@@ -84,10 +96,29 @@
                 putAll(mRequestFailureInvestigation.getAnalyticsParams());
             }
 
-            for (BaseTimeoutMonitor monitor : mMonitors) {
-                // Calling getResult() without a null check is safe here because the loop above
-                // already returned if any result was null.
-                putAll(monitor.getResult().generateAnalyticsParams());
+            StringBuilder failedMonitors = new StringBuilder();
+            for (Map.Entry<String, BaseTimeoutMonitor> entry : mMonitors.entrySet()) {
+                String error = null;
+                if (entry.getValue().getResult() == null) {
+                    // The loop above lets a missing result through only with a start error.
+                    error = mStartErrors.get(entry.getKey());
+                } else {
+                    try {
+                        putAll(entry.getValue().getResult().generateAnalyticsParams());
+                    } catch (RuntimeException e) {
+                        // One broken result must not lose the results of the other monitors.
+                        error = e.toString();
+                    }
+                }
+                if (error != null) {
+                    if (failedMonitors.length() > 0) {
+                        failedMonitors.append("; ");
+                    }
+                    failedMonitors.append(entry.getKey()).append(": ").append(error);
+                }
+            }
+            if (failedMonitors.length() > 0) {
+                put("failed_monitors", failedMonitors.toString());
             }
         }});
     }
@@ -100,9 +131,18 @@
             }
         };
 
+        mStartErrors.clear();
+
         // All four tests start together and finish in any order, each on its own thread or queue.
-        for (BaseTimeoutMonitor timeoutMonitor : mMonitors) {
-            timeoutMonitor.testHttp(monitorListener);
+        // A test that fails to start is recorded and does not stop the ones after it.
+        for (Map.Entry<String, BaseTimeoutMonitor> entry : mMonitors.entrySet()) {
+            try {
+                entry.getValue().testHttp(monitorListener);
+            } catch (RuntimeException e) {
+                mStartErrors.put(entry.getKey(), e.toString());
+                // The other tests may be done already, so this can be the call that sends the event.
+                onSingleResultReady();
+            }
         }
     }
 }
